The market's tab row cannot be used by the player. The tab labels are plain text with nothing attached, so tapping one does nothing. The only way to switch the item list is for game code to call selectTab. Tapping a tab should show that tab's items. The hosting screen should also be able to learn when the player switches tabs, for example to play a sound or remember the choice.

Today refresh empties the tabs row and, for each entry in GameContext.instance().marketTabs, adds a TextView showing the tab's category. Nothing else is set on it. selectTab(index) already does the real work: it stores the index, marks the matching child as selected, rebuilds the item views for that tab's category and fills in the counts. The board code probably drives it with selectTab(counterTab). What is missing is the link from a touch on a tab label to that method, so the row looks like tabs but behaves like static text.

The fix belongs where the tab views are made. In refresh, each tab view gets a click listener that calls selectTab with that tab's position. The loop is a for-each over marketTabs, so I keep a running counter and copy it into a final local for the anonymous listener to capture. I leave selectTab alone. It is also the path that refresh and the board code use, so putting notification or guards inside it would change what those callers get. For the same reason the new hook is a small listener interface with a setter, fired only from the tap handler. Programmatic selection through selectTab and the reselection inside refresh stay silent, and a host that registers nothing sees no difference. I use an anonymous View.OnClickListener rather than a lambda to match the file's older style, which needs an import of android.view.View.

Take a concrete case where marketTabs holds two tabs with categories 3 and 5. Under the present lines the row shows "3" and "5". Tapping "5" changes nothing: selectedTab stays 0 and only category-3 items are listed. Under the new lines, tapping "5" calls selectTab(1). That selects the second label, rebuilds itemViews with the category-5 items and their stored counts, and then calls onTabSelected(1) on the registered listener if there is one. Tapping "3" afterwards gives selectTab(0) and onTabSelected(0). Tapping the tab that is already selected simply rebuilds the same list, which is harmless.

The captured index is only valid for the tab list as it was at the last refresh. refresh rebuilds all tab views, and with them their listeners, so indices stay in step as long as refresh runs after marketTabs changes. If the list shrinks without a refresh, a stale label could pass an index that is out of range. selectTab would throw on it exactly as it would for any other caller, so this adds no new failure mode. The constructor calls refresh, so listeners exist from the moment the view is created. The setter can be called at any time, because the handler reads the field when the tap happens.

A test should build the view with two tabs, perform a click on the second tab view and check three things. The item row must contain only items of that category, tagged with their ids. The listener must receive index 1. Calling selectTab directly, or calling refresh, must not call the listener.

@@ -7,6 +7,7 @@
 package com.belratix.dolphin.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,13 @@
 	private final LinearLayout	itemViews;
 	private final TextView		factoryOverlay;
 	private int					selectedTab;
+	private OnTabSelectedListener	tabSelectedListener;
+
+	/** Told when the player picks a tab by tapping it; not told for selectTab calls. */
+	public interface OnTabSelectedListener
+	{
+		void onTabSelected(int index);
+	}
 
 	public MarketTabView(Context context)
 	{
@@ -43,13 +51,33 @@
 		refresh();
 	}
 
+	public void setOnTabSelectedListener(OnTabSelectedListener listener)
+	{
+		tabSelectedListener = listener;
+	}
+
 	public void refresh()
 	{
 		tabs.removeAllViews();
+		int index = 0;
 		for (MarketTab tab : GameContext.instance().marketTabs)
 		{
 			TextView tabView = new TextView(getContext());
 			tabView.setText(String.valueOf(tab.category));
+			// Tapping a tab selects it and tells the listener, if one is set.
+			final int tabIndex = index++;
+			tabView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					selectTab(tabIndex);
+					if (tabSelectedListener != null)
+					{
+						tabSelectedListener.onTabSelected(tabIndex);
+					}
+				}
+			});
 			tabs.addView(tabView);
 		}
 		// Reselects the remembered tab so its item list is rebuilt from the current data.
